Operator login accepts a timeout but never applies it. The value only reaches the debug log, so a login against a slow or silent server holds the caller for as long as the request itself takes, whatever limit was asked for.

Make login honour the timeout, in milliseconds, as the longest wait for the server's reply. When it runs out, or the waiting thread is interrupted, the caller should get a failed result carrying the exception, and a late reply must be ignored. Zero or a negative value should keep waiting without a limit. Replies and request errors arriving in time stay as they are.

The signature of login promises something the body does not deliver. It takes an int called timeout, puts it in the "enter operLogin(" debug line, and then calls syncPostWithParamMap with only a URL and a parameter map. Nothing about the limit travels with the request, so a caller who passes 5000 and a caller who passes 0 get exactly the same wait. Sign-in is a step where someone is probably sitting in front of a screen, so an unbounded wait there is worth removing.

The first question is where the limit can be applied. The natural place would be the HTTP call, but the only form I know from here takes the URL and the map. An overload with a timeout may exist, but I would have to check, and I don't want to rest this change on a guess. Changing the shared data manager would also touch every other request in the program for the sake of one login. So I bound the wait from outside: the request runs on its own thread and login waits for it for a limited time.

For that I use a FutureTask on a fresh daemon thread rather than a pooled executor. Login is presumably rare, so the cost of a thread is negligible. A single-thread executor would have a nasty failure mode: a request that hangs past its limit would keep the only worker, and the next login would spend its whole allowance queued behind it. With one thread per bounded login, a stuck request harms nobody else. Making the thread a daemon means such a request cannot keep the process alive either.

The unit has to be settled, because the parameter is a bare int with no comment beside it. Milliseconds is the usual reading for a timeout of this type and I write it down in the method's comment so it stops being a matter of opinion. AuthenServiceImpl obtains this object through getInstance, and getInstance and the public signatures stay as they are, so it compiles as before. What value it passes on still has to be checked: if it thinks in seconds, 10 would become a ten-millisecond limit, and the call would need correcting there.

Zero and negative values need a defined meaning too. Until now they worked, since the number was ignored, and handing 0 to a timed get would fail almost at once. I treat anything at or below zero as no limit and make the request directly on the calling thread, which is the path every login takes today. Callers who never cared about the number and pass 0 therefore see no difference at all.

Errors must keep their identity. The present code catches Throwable around the request, and the comment above the try says that setExceptionReturn fills in the failed result. A FutureTask wraps whatever its body throws in an ExecutionException, which would put a wrapper into that result in place of the real cause. I unwrap it and rethrow the cause, so a connection failure within the limit reaches the same catch block as the same object as before. That is why the helper declares Throwable: the cause can be any kind, and its one caller already catches exactly that.

The timeout takes the same route. The helper cancels the task and throws a TimeoutException whose message states the limit, and the existing catch turns it into a failed result. I considered a dedicated result code, but that would mean inventing a value the rest of the program doesn't know, while an exception result is something callers of login must already handle. The bare exception from get would probably have no useful message, so I raise one that has.

Take a server that answers after 8000 ms, with a timeout of 5000. Under the present lines login returns after about 8000 ms with the server's result, provided the transport does not give up first. Under the new lines it returns after about 5000 ms with a failed result holding "operLogin got no reply within 5000 ms". If the same server answers in 300 ms, both versions return its result after about 300 ms. With a timeout of 0 and the 8000 ms server, both wait the full 8000 ms.

Cancelling deserves an honest comment. It interrupts the worker, but a blocking socket read may ignore that, so the request can linger until the transport ends it. Its reply is then dropped, because login has already returned its own result object and nobody reads the task again. The server may still have accepted the login, which is inherent in any client-side limit; a retry is simply another login. The limit covers the wait for the reply only, as the authenticator is built locally before it starts.

Interruption of the waiting thread is a new case that comes with the timed get. I cancel the request, set the interrupt flag again because throwing InterruptedException clears it, and let the exception become a failed result like the others. One assumption remains to be checked: that the synchronous post does not depend on the thread that calls it. For a blocking network call that is probably true.

A test should use a local server whose delay it controls. It should pin that a slow reply with a short positive timeout gives a failed result close to the limit, that a prompt reply comes through untouched, that 0 and a negative value wait for the slow reply, and that a refused connection reports the original exception and not an ExecutionException. A further case should interrupt the waiting thread and find its flag still set after login returns, and another should run a second login while the first request is still hanging and see it succeed.

@@ -1,7 +1,7 @@
 /*
  * Operator authentication as a lazily created singleton: login signs the account credentials and
- * posts them to the URL in the parameter, while open and change return success without any
- * request.
+ * posts them to the URL in the parameter, waiting for the reply no longer than the given timeout,
+ * while open and change return success without any request.
  */
 package com.lanvezo.ott.manager.authen.impl;
 
@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class OperAuthen implements IOperAuthen {
+	private static final String LOGIN_THREAD_NAME = "OperAuthen-login";
+
 	private static OperAuthen mInstance = null;
 
 	private OperAuthen() {
@@ -42,6 +49,11 @@
         return ret;
 	}
 
+	/**
+	 * Logs the operator account in. The timeout is the longest wait for the server's reply, in
+	 * milliseconds; zero or less waits without a limit. When it runs out, the result is a failed
+	 * one carrying a TimeoutException, and a reply that still arrives is ignored.
+	 */
 	@Override
 	public BesTVResult login(Object param, int timeout) {
 		LogUtils.debug("OperAuthen", "enter operLogin(" + param + ", " + timeout + ")");
@@ -62,8 +74,9 @@
 		String loginURL = StringUtils.safeString(loginParam.url);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Marked failed up front so that a thrown exception leaves a failed result for
-		// setExceptionReturn to fill in; on success the server's result replaces this object.
+		// Marked failed up front so that a thrown exception, a timeout included, leaves a failed
+		// result for setExceptionReturn to fill in; on success the server's result replaces this
+		// object.
 		ret.setFailedReturn();
 		try {
 
@@ -78,8 +91,7 @@
 			params.add(new BasicNameValuePair("UserID", userAccount));
 			params.add(new BasicNameValuePair("Authenticator", authenticator));
 
-			ret = OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(loginURL),
-					ParamConverter.INSTANCE.paramList2Map(params));
+			ret = postLogin(loginURL, params, timeout);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -89,6 +101,46 @@
 		return ret;
 	}
 
+	/**
+	 * Sends the login request and waits for its reply within the timeout. A bounded request gets
+	 * a thread of its own, so that one that hangs cannot hold up a later login.
+	 */
+	private BesTVResult postLogin(final String loginURL, final List<NameValuePair> params,
+			int timeout) throws Throwable {
+		if(timeout <= 0) {
+			return sendLogin(loginURL, params);
+		}
+
+		FutureTask<BesTVResult> request = new FutureTask<BesTVResult>(new Callable<BesTVResult>() {
+			@Override
+			public BesTVResult call() throws Exception {
+				return sendLogin(loginURL, params);
+			}
+		});
+		Thread worker = new Thread(request, LOGIN_THREAD_NAME);
+		worker.setDaemon(true);
+		worker.start();
+
+		try {
+			return request.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// The caller gets the request's own error, not the wrapper.
+			throw e.getCause();
+		} catch (TimeoutException e) {
+			request.cancel(true);
+			throw new TimeoutException("operLogin got no reply within " + timeout + " ms");
+		} catch (InterruptedException e) {
+			request.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	private BesTVResult sendLogin(String loginURL, List<NameValuePair> params) throws Exception {
+		return OttDataManager.INSTANCE.syncPostWithParamMap(StringUtils.safeString(loginURL),
+				ParamConverter.INSTANCE.paramList2Map(params));
+	}
+
 	@Override
 	public BesTVResult change(Object param, int timeout) {
         BesTVResult ret = new BesTVResult();
